The live and playback screens can show several pages of video panes, but a page only changes when someone swipes or the host asks for a specific page. For a monitoring screen left running, there is no way to cycle through every camera page hands-free. I want the video screen to step through the pages of the current layout on a timer, wrapping back to the first page after the last. It should hold while the user is busy with the view: zoomed, filter panel open, scrolling locked, or a page change in flight. It should give the page a full interval again after any user or host page activity, and stop cleanly when the screen is released.

Today every page change in this view starts outside it. `updatePage(pageType, page)` is called by the host, a swipe moves the `PageScrollView`, or `setCamerasWithPane` picks a start page. Nothing inside the class moves on its own. The class already has everything a timed rotation needs. `PageMetrics.getRowCount(pageType, paneCount)` gives the number of pages built for the current type. `pager.getCurrentPage()` gives the current index. `updatePage` hides the container, scrolls, and lets the pager's page-change callback bind the overlay and tell the host through `onPageChanged`.

I want the rotation to go through `updatePage(pageType, next)` rather than call `pager.goToPage` directly. That keeps the `pendingChange` handshake intact. The flag is set, the container goes invisible, `showPage` posts the scroll, and the pager's `onPageChanged` binds the new page and reports it with a changed flag. The host then cannot tell a timed step from a host-requested page change. Calling `goToPage` on its own would skip the visibility toggle and the `pendingChange` bookkeeping the layout listener depends on.

The timer lives on the view itself through `postDelayed` and `removeCallbacks` with one stored `Runnable`. Everything then runs on the UI thread like `showPage` does, and no extra handler or thread is needed. Scheduling always removes the pending step before posting a new one. Any number of restarts therefore leaves exactly one step queued. That matters because a step calls `updatePage`, which itself restarts the timer, and then the step reschedules as well.

Each step first checks whether the sequence is still running. Then it decides whether it may advance. It does not advance when paused by the host, before the first `setPage` (`pageType` is -1), with no cameras, or while the pager is scroll-locked. Mode 2 in `applyCameraPane` sets that lock, and a timed scroll should not override a lock the user asked for. It also does not advance while `pendingChange` is set, while the view is not shown, while the first pane of the page is zoomed according to `isScaled()`, or while the smart-filter panel is open. Finally there must be more than one page. When a step cannot advance, it only reschedules. The sequence then picks up again by itself once the hold ends, without the host having to restart it.

The smart-filter hold needs a small amount of state. `setSmartFilterMode(on)` opens or closes the panel on the first pane of the page. `closeFilter(camera)` also hides it. I track a held flag set from `setSmartFilterMode` and cleared by `closeFilter`. Both closing paths also restart the timer, so the user gets a full interval on that page after closing the panel. `isScaled()` already answers the zoom question through the ImageSaver and returns false without one, so zoom needs no extra state.

The next page is `(pager.getCurrentPage() + 1) % count`, with count taken fresh from `getRowCount` on every step. The modulo wraps the last page back to page 0. It also copes with a camera list that shrank under the sequence: the index is reduced into range rather than pointing at a page that no longer exists. Zero cameras still give one page according to the comment in `setPage`, and the `paneCount <= 0` check runs first anyway, so the modulo never divides by zero.

Several places should restart the timer so the page the user just reached stays up for a whole interval. These are a pane selection that passes the `paneCount` guard in `paneCallback`, a scroll that settles, an `updatePage` that actually changes something, a rebuild in `setPage`, an unlock through `setScrollLock(false)`, and `restorePage`. `setCamerasWithPane` ends in either `updatePage` or `setPage` whenever some page type fits, so it is covered without touching it. In `onScrollSettled` I restart before the `scrollDelegate` calls, so the restart does not depend on that delegate. For `updatePage` I restart only inside the branch where `pendingChange` is true. A call with the same type and page still does nothing, as its comment says.

Lifecycle matters because a posted runnable holds the view. `release()` stops the sequence unconditionally, next to the `overlayController.reset()` that also runs with or without an ImageSaver. Detaching from the window removes the pending step but keeps the interval. Reattaching reschedules it, so a view moved between containers carries on rotating while a released one stays stopped.

The public surface is small. The host can start the sequence with an interval, stop it, ask whether it runs and at what interval, and pause or resume it. Intervals below a fixed minimum of 3000 ms are raised to it, because a page that changes faster than the renderer can rebind is useless. Zero or a negative interval stops the sequence, so a settings value of 0 can mean off. A host pause is separate from the internal holds: a host that pauses and later resumes does not clear a filter hold it knows nothing about.

Callers see no change unless they start a sequence. No existing method changes its results, `ScreenChangeListener` keeps its four methods, and the anonymous listeners in the activities still compile. Page changes made by the sequence arrive through the existing `onPageChanged(pageType, page, changed)`, the same way as host-requested ones.

One edge case deserves care. `pendingChange` is cleared by the pager's page-change callback, which `setOnVideoScreenChangedListener` installs and `release` removes, or by an `updatePage` call that changes neither type nor page. Both screens probably register a listener right after creating the view. If a host never does, the first timed step leaves `pendingChange` set and later steps keep rescheduling without moving. That is a stall, not a crash, and it matches how `updatePage` already behaves without a listener.

As an example, take five cameras on type 1. The comment in `setCamerasWithPane` treats that as four panes per page, so `getRowCount` probably gives 2. With the present code the view sits on page 0 until someone swipes. After starting the sequence with 1000 ms, the interval becomes 3000 ms. The first step moves to (0 + 1) % 2 = 1, and the next goes to (1 + 1) % 2 = 0. If the user opens the smart-filter panel on page 1, steps keep firing every 3000 ms but leave the page alone. After the panel is closed, the next move comes a full 3000 ms later.

A test should pin down the wrap from the last page to 0 and the clamp of short intervals to the minimum. It should also check that no step advances while scroll-locked, scaled, filter-held, paused or pending. It should check that a single page never moves and that `release()` and a detach leave no queued step. Finally, it should check that a swipe or `updatePage` pushes the next step a full interval out, and that `updatePage` with an unchanged type and page does not.

@@ -5,6 +5,8 @@
  * updatePage and showPage scroll to a page. After a rebuild or scroll, bindPane binds the
  * OverlayController to the current page and the ScreenChangeListener is told. pendingChange
  * decides whether the layout listener or the pager's page-change callback does this.
+ * startSequence moves through the pages of the current type on a timer, through updatePage, and
+ * any page activity from the user or host gives the page reached a full interval again.
  * PageMetrics.initMetrics must have run before cameras are set.
  */
 package com.zennenor.android.rasmobile.activity.overlay;
@@ -125,6 +127,53 @@
      */
     FrameCapturer pendingSnapshot = null;
 
+    /**
+     * Shortest time a page stays on screen while the sequence runs; shorter requests are raised
+     * to it.
+     */
+    private static final long MIN_SEQUENCE_INTERVAL_MS = 3000;
+
+    /**
+     * Time each page stays on screen while the sequence runs; 0 while it is stopped.
+     */
+    private long sequenceInterval = 0;
+    /**
+     * Set by the host through setSequencePaused; a paused sequence keeps its timer but skips its
+     * steps.
+     */
+    private boolean sequencePaused = false;
+    /**
+     * True while the smart-filter panel is shown on the first pane of the page; the sequence
+     * holds so that the panel is not moved away from under the user.
+     */
+    private boolean filterHeld = false;
+
+    /**
+     * One sequence step: moves to the next page of the current type, back to page 0 after the
+     * last, and schedules the following step. Steps that cannot advance only reschedule, so the
+     * sequence carries on once the hold ends.
+     */
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSequenceRunning()) {
+                return;
+            }
+
+            if (canAdvanceSequence()) {
+                final int count = PageMetrics.getRowCount(pageType, paneCount);
+                // The modulo wraps the last page to 0 and keeps the index in range when the page
+                // count shrank since the last step.
+                final int next = (pager.getCurrentPage() + 1) % count;
+                // Same path as a host-requested page change, so the host hears of it through
+                // onPageChanged.
+                updatePage(pageType, next);
+            }
+
+            scheduleSequenceStep();
+        }
+    };
+
     public static class VideoPane extends PagedLayout.LayoutHelper {
 
     }
@@ -223,6 +272,9 @@
                 if(pane >= paneCount) {
                     return;
                 }
+
+                // A selected pane keeps its page on screen for a full sequence interval.
+                restartSequenceTimer();
 
                 if (screenListener != null) {
                     screenListener.onPaneSelected(pane);
@@ -304,6 +356,8 @@
         if(pendingChange.get()) {
             pageContainer.setVisibility(INVISIBLE);
             showPage(page);
+            // The page reached stays for a full interval before the sequence moves on.
+            restartSequenceTimer();
         }
     }
 
@@ -493,6 +547,8 @@
 
             pager.setOnPageChangedListener(null);
         }
+        // The sequence stops even when no ImageSaver was found, so no step stays queued.
+        stopSequence();
         overlayController.reset();
     }
 
@@ -786,6 +842,9 @@
         pager.setOnPageScrollChangedListener(new PageScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollSettled(boolean pageChanged) {
+                // Any settled scroll gives the page shown a full sequence interval.
+                restartSequenceTimer();
+
                 // A settle that changed the page calls onScrollStarted, otherwise onScrollStopped;
                 // scrollDelegate must be set before any scroll settles.
                 if(pageChanged) {
@@ -836,10 +895,17 @@
         // The requested layout leads to the global layout that the listener waits for.
         pager.setPageWidth(width);
         pager.requestLayout();
+
+        // A rebuild starts the interval again for the new pages.
+        restartSequenceTimer();
     }
 
     public void setScrollLock(boolean enabled) {
         pager.setScrollLock(enabled);
+        // While locked the sequence skips its steps; unlocking gives the page a full interval.
+        if (!enabled) {
+            restartSequenceTimer();
+        }
     }
 
     public void setVideoRoiDelegate(VideoRoiDelegate listener) {
@@ -852,6 +918,112 @@
 
     public void setVideoScrollDelegate(ScrollDelegate listener) {
         scrollDelegate = listener;
+    }
+
+    /**
+     * Starts moving through the pages of the current type on its own, one page per interval,
+     * back to the first page after the last. Intervals below MIN_SEQUENCE_INTERVAL_MS are raised
+     * to it; 0 or less stops the sequence. Starting clears a host pause.
+     */
+    public void startSequence(long intervalMs) {
+        if (intervalMs <= 0) {
+            stopSequence();
+            return;
+        }
+
+        sequenceInterval = Math.max(intervalMs, MIN_SEQUENCE_INTERVAL_MS);
+        sequencePaused = false;
+        scheduleSequenceStep();
+    }
+
+    /**
+     * Stops the sequence and drops any queued step; the page shown stays where it is.
+     */
+    public void stopSequence() {
+        sequenceInterval = 0;
+        sequencePaused = false;
+        removeCallbacks(sequenceStep);
+    }
+
+    public boolean isSequenceRunning() {
+        return sequenceInterval > 0;
+    }
+
+    /**
+     * Interval in ms after the minimum was applied; 0 while stopped.
+     */
+    public long getSequenceInterval() {
+        return sequenceInterval;
+    }
+
+    /**
+     * While paused the sequence stays running but leaves the page alone; resuming gives the
+     * current page a full interval before the next step.
+     */
+    public void setSequencePaused(boolean paused) {
+        sequencePaused = paused;
+        if (!paused) {
+            restartSequenceTimer();
+        }
+    }
+
+    public boolean isSequencePaused() {
+        return sequencePaused;
+    }
+
+    /**
+     * Leaves exactly one step queued, however often it is called.
+     */
+    private void scheduleSequenceStep() {
+        removeCallbacks(sequenceStep);
+        if (isSequenceRunning()) {
+            postDelayed(sequenceStep, sequenceInterval);
+        }
+    }
+
+    /**
+     * Called on user and host page activity so that the page just reached stays a full interval.
+     */
+    private void restartSequenceTimer() {
+        if (isSequenceRunning()) {
+            scheduleSequenceStep();
+        }
+    }
+
+    /**
+     * A step moves the page only when nothing holds it and there is another page to go to.
+     */
+    private boolean canAdvanceSequence() {
+        if (sequencePaused || filterHeld) {
+            return false;
+        }
+        // Nothing to move before the first setPage or without cameras.
+        if (pageType < 0 || paneCount <= 0) {
+            return false;
+        }
+        // A scroll lock from the user, or a page change still in flight, wins over the timer.
+        if (pager.isScrollLocked() || pendingChange.get()) {
+            return false;
+        }
+        if (!isShown() || isScaled()) {
+            return false;
+        }
+
+        return PageMetrics.getRowCount(pageType, paneCount) > 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running sequence carries on when the view is attached again.
+        restartSequenceTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The interval is kept; only the queued step goes.
+        removeCallbacks(sequenceStep);
+        super.onDetachedFromWindow();
     }
 
     // ---- live screen (WatchActivity) members
@@ -899,6 +1071,10 @@
 
     /** The camera's filter panel goes back to its start and is hidden. */
     public void closeFilter(int camera) {
+        // The panel is hidden, so the sequence may move on after a full interval.
+        filterHeld = false;
+        restartSequenceTimer();
+
         ImageSaver n1 = ChannelRegistry.getInstance().get(channelId);
         if (n1 != null) {
             n1.closeFilter(camera);
@@ -918,8 +1094,16 @@
         }
     }
 
-    /** Shows or closes the smart-filter panel on the first pane of the page. */
+    /**
+     * Shows or closes the smart-filter panel on the first pane of the page; the page sequence
+     * holds while it is shown.
+     */
     public void setSmartFilterMode(boolean on) {
+        filterHeld = on;
+        if (!on) {
+            restartSequenceTimer();
+        }
+
         ImageSaver n1 = ChannelRegistry.getInstance().get(channelId);
         if (n1 != null) {
             n1.setFilterShown(getFirstPaneInCurrentPage(), on);
@@ -1076,6 +1260,8 @@
         }
         // Runs even without an ImageSaver, which also makes the container visible again.
         showPage(pager.getCurrentPage());
+        // The restored page stays for a full sequence interval.
+        restartSequenceTimer();
     }
 
     /** A single pane fills the page: its info line shows the label beside the detail. */
